When a request fails, onError only switches the stack of loading, empty and error views. A list that already has rows therefore keeps its refresh header spinning and its load-more footer loading, and a list without middle views crashes with a NullPointerException. A reported failure should end whichever of these is running, let the user retry a failed load-more, and never crash for lack of middle views.

Today onError does two things: it puts middleViewHelper into its error state and binds a click listener to the helper's error view. Both reach through middleViewHelper without a check, although that field stays null until setMiddleView and the comment on it says setData and onResponse cope with that. Nothing in onError touches the refresh header or the adapter's load-more state. The middle views serve as the adapter's empty view, so they only help a list with no rows. Once there are rows, the failure is reported to something the user does not see.

Two inputs show the gap. Take a list holding 20 rows whose load-more request fails. Under the present code the hidden error view becomes VISIBLE inside its stack and the adapter still believes it is loading, so the footer keeps its loading look and further scrolling asks for nothing. With the new code isLoading() is true, loadMoreFail() runs, and the footer switches to its failed state, which the library lets the user tap to try again. Now take a list where setMiddleView never ran: onError(listener) throws a NullPointerException at the first statement. Afterwards the same call ends the header and any running load-more, then returns normally.

I considered passing a load type into onError, since the paging methods distinguish load types that way. That would change a public signature, and existing callers would gain nothing until each one was touched. The adapter already knows whether a load-more is running, so I ask it instead. The check also matters for correctness: calling loadMoreFail() unconditionally could turn a footer that has already reached its end into a retry prompt after a mere refresh failure. For the header I call finishRefresh(false) directly, because ending a refresh that is not running has no visible effect. Some screens call setRefreshing(false) themselves, and a second call should be harmless for them.

A few edges remain. Without middle views there is no error view to tap, so the OnErrorListener is never run; pulling to refresh or tapping the failed footer are the ways to retry there, and the method comment should say so. If a refresh and a load-more overlap, a failure of either ends both indicators, which I accept because onError is not told which request failed. The retry should ask for the same page again, as the page number probably advances only on a successful reply; that is worth confirming. With middle views set, the error view and its tap behaviour stay as they are, including the null callback case.

The comment on middleViewHelper needs to mention onError too. A test should pin down four cases: a running load-more ends up failed, a footer that has ended stays ended, a refreshing header is finished, and onError without middle views does not throw. One more should confirm that tapping the error view still runs the callback and returns the stack to loading.

@@ -53,8 +53,8 @@
     public static final int LOAD_REFRESH = 1;
     public static final int LOAD_LOADMORE = 2;
     /**
-     * Stays null until setMiddleView; setData and onResponse skip the state switch while it is
-     * null.
+     * Stays null until setMiddleView; setData, onResponse and onError skip the state switch while
+     * it is null.
      */
     private MiddleViewHelper middleViewHelper;
     /**
@@ -446,24 +446,30 @@
     /**
      * 加载失败
      *
-     * @param onErrorListener 回调
+     * @param onErrorListener 回调, only run from the error view, so never without setMiddleView
      */
     public void onError(final OnErrorListener onErrorListener) {
-        // Reads middleViewHelper without a null check, so setMiddleView must have run first.
-        middleViewHelper.onError();
-        // Each call replaces the error view's click listener with a new one bound to this
-        // callback.
-        middleViewHelper.errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback, a tap does nothing and the error view stays. Otherwise,
-                // the callback runs and the stack returns to loading.
-                if (onErrorListener != null) {
-                    onErrorListener.click();
-                    middleViewHelper.onLoading();
+        // The middle views are hidden while there are rows, so the header and the footer have to
+        // leave their loading state here too.
+        prlRecycler.finishRefresh(false);
+        // Only a running load-more can fail; a footer that has reached its end stays ended.
+        if (quickAdapter.isLoading()) quickAdapter.loadMoreFail();
+        if (middleViewHelper != null) {
+            middleViewHelper.onError();
+            // Each call replaces the error view's click listener with a new one bound to this
+            // callback.
+            middleViewHelper.errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null callback, a tap does nothing and the error view stays. Otherwise,
+                    // the callback runs and the stack returns to loading.
+                    if (onErrorListener != null) {
+                        onErrorListener.click();
+                        middleViewHelper.onLoading();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
